Connection events are handled on their own threads and only then look up the callback and sub-service name, which unbinding and binding again may have replaced. A late event from a released binding can therefore reach the new callback, or even tear down the new binding. Each binding should be self-contained. Its events should be handled in order, and once it is released its callback should hear nothing more from it, neither a connect nor a disconnect. A later binding must stay untouched. A bind refused for lack of permission should also leave no connection registered. The public methods stay as they are.

The weakness is in how an event finds out whom it belongs to. There is one `ServiceConnection`, created in the constructor and used for every bind, and both of its methods start a fresh thread before doing anything. Only on that thread does the code read `callback`, and a little later `pluginName`. Both are fields of the service object, so they describe the most recent bind and not necessarily the one that produced the event.

Take a concrete run. A caller binds "ids_binder" with callback A, and the connected event starts its thread, but the thread is slow to be scheduled. Meanwhile the caller unbinds and binds "ids_binder" again with callback B. The old thread now reads `callback`, finds B, and so passes the null check that is supposed to detect a dead callback. It asks the old binder for the sub-service and hands the result to B, which has no way to tell that it comes from a binding already given up.

The failure variant is worse. If the old binder answers null or throws a `RemoteException`, the `finally` block calls `unbind()`. The state is `STAT_BINDING` because of the second bind, so the compare-and-set succeeds and the healthy second binding is released. B is then told it is disconnected. A late disconnected event does the same by a shorter route, since it copies the field and calls `unbind()` without any question of which binding it means.

The compare-and-set does guarantee that two parties do not both release, but it only knows bound or idle. It cannot tell one bound period from the next, and that missing identity is the real cause. Making the fields volatile, or taking the local copy earlier, only narrows the window. An event has to carry its own binding from the moment the platform delivers it.

So I give every bind call an object of its own, `Binding`, which holds the sub-service name and the callback as final fields and is itself the `ServiceConnection` handed to the platform. The service keeps one reference, `current`, which is null while idle. It takes over the role of the integer state, because bound simply means `current` is not null. The two handler methods receive the binding as a parameter, so what they use can no longer change underneath them.

I considered a generation counter beside the existing fields. It would work, but the single connection object would still have to learn which generation an event belongs to, and the platform passes only a component name and a binder. A separate connection object per bind gives that identity for free and replaces four loose fields instead of adding a fifth.

Release now takes the binding as an argument. `release(binding)` does its work only if that binding is the one in force, and it returns whether it was. Public `unbind()` releases whatever is current and does nothing when idle. The handlers use the return value to decide whether to notify: whoever actually releases the binding because of a failure or a disconnect tells the callback, and anyone arriving later stays quiet. In the run above, the old event finds `current` pointing at the second binding, logs the existing warning and returns, and B only ever hears about its own connection.

There is a subtlety at the start of a bind. The platform may deliver the connected event before `bindService` has returned, when `current` is not yet set. If the check read the field without a lock, that perfectly good event would be thrown away as late. `isCurrent` is therefore synchronized on the same object as `bind`, so an early event waits until the bind has finished and then sees the right answer. Nothing in `bind` waits for the executor, so this cannot lock up.

The remote `getSubService` call may take a while, and it stays outside the lock so that `unbind()` is never held up by it. That means the binding can be released during the call. Today the connected callback is then still invoked, on the copy taken earlier. I check again after the call and drop the result if the binding has gone. A tiny gap remains between that check and the callback itself; closing it would mean calling foreign code while holding the lock, which I regard as the worse bargain.

The order of events deserves care too. The cached pool and the extra threads let a connect and a disconnect of the same binding run side by side. If the remote process dies during `getSubService`, the disconnect thread notifies the callback, and the connect thread then fails with a `RemoteException` and notifies it a second time. With a single-thread executor and no further hop, the connect handler fails first, releases and notifies once; the disconnect that follows finds the binding released and only logs. The events were already delivered on an executor of ours, so nothing moves onto the main thread.

The price of that is that a callback which blocks for long in its connect handler delays the disconnect of the same binding. That seems right for a sequence of events, and another binding is not affected, because a successful release shuts the executor down and the next bind creates a new one. Shutting it down from inside a callback is safe as well: `shutdown()` does not interrupt the running task, and tasks already queued still run and find themselves outdated.

One consequence of using a fresh connection object each time concerns failed binds. When `bindService` returns false, the connection is unbound already. After a `SecurityException` it is not, which with one reused object leaves at most a single registration behind. With a new object per attempt, repeated refusals would pile up. Both failure paths therefore go through `unregister`, which logs an `IllegalArgumentException` just as the false path does now. The caller still gets no notification for a failed bind, and may still retry.

As for callers, the client I know of creates one service object, binds "ids_binder" and supplies an `IdsConnectionCallback`; the constructor, `bind`, `unbind` and that interface keep their shape, so it compiles unchanged. What it could notice is the absence of events after an unbind and the thread they arrive on, which is now one thread per binding. I still have to check that it does not rely on a disconnect arriving after its own unbind; probably it does not, since an event that starts after the unbind is already swallowed today.

Tests should use a fake context that captures the connection and the executor. The central case binds twice with an unbind between, fires connected and disconnected on the first connection, and asserts that the second callback hears nothing and the second connection is not unbound. Further cases should fire the connected event from within `bindService`, unbind during `getSubService`, follow a `RemoteException` with a disconnect and count exactly one notification, and throw a `SecurityException` from the bind and expect that same connection to be unbound, with a later bind accepted.

@@ -1,10 +1,10 @@
 /*
  * Binds through the application context to a fixed plugin service, obtains the sub-service named
- * in bind and passes its binder to an IdsConnectionCallback. Connection events arrive on an
- * executor, move to a new thread and read the volatile callback once there; a missing sub-service
- * or a RemoteException unbinds and reports a disconnect instead. unbind releases the binding at
- * most once per successful bind through a compare-and-set on connectionState, shuts down the
- * executor and clears the callback; bind and unbind are synchronized against each other.
+ * in bind and passes its binder to an IdsConnectionCallback. Every bind has a Binding of its own,
+ * whose connection events are handled in order on a single-thread executor; a missing sub-service
+ * or a RemoteException unbinds and reports a disconnect instead. A binding is released at most
+ * once, and its late events are then dropped, so they reach neither its callback nor a later
+ * binding. The binding in force is guarded by the lock on this object.
  */
 package com.hihonor.voicekit.ids.service;
 
@@ -17,7 +17,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import idslog.Logger;
 import plugin.IPluginService2;
@@ -28,17 +27,12 @@
 
     private static final String ENGINE_SRV = "com.hihonor.voiceengine.plugin.PluginService";
 
-    private static final int STAT_DEFAULT = 0;
-
-    /**
+    /**
+     * The binding in force, null while idle; guarded by this.
      * Set only after bindService returns true; while set, bind refuses new calls and unbind
      * performs the real unbind.
      */
-    private static final int STAT_BINDING = 1;
-
-    private String pluginName;
-
-    private AtomicInteger connectionState;
+    private Binding current;
 
     /**
      * Created by the first bind after idle and shut down by the unbind that releases the binding.
@@ -46,65 +40,40 @@
     private ExecutorService executor;
 
     private android.content.Context context;
-
-    // used to receive engine connect callback
-    private volatile IdsConnectionCallback callback;
-
-    private ServiceConnection serviceConnection;
 
     public IdsEngineService(Context ctx) {
         // The application context outlives the component passed in, so the binding does not depend
         // on that caller's lifecycle.
         this.context = ctx.getApplicationContext();
-        connectionState = new AtomicInteger(STAT_DEFAULT);
-
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(final ComponentName name, final IBinder service) {
-                // Moves the work off the executor thread, so the remote getSubService call and the
-                // callback run on their own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onServiceConnectedInThread(name, service);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onServiceDisconnected(final ComponentName name) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onServiceDisconnectedInThread(name);
-                    }
-                }).start();
-            }
-        };
-    }
-
-    private void onServiceConnectedInThread(ComponentName name, IBinder service) {
+    }
+
+    // Synchronized so that an event overtaking its own bind waits for it and is not taken for late.
+    private synchronized boolean isCurrent(Binding binding) {
+        return current == binding;
+    }
+
+    private void onServiceConnectedInThread(Binding binding, ComponentName name, IBinder service) {
         Logger.debug("IdsEngineService", "service connected ");
-        // Single read of the volatile field; the rest of the method uses this copy even if unbind
-        // clears the field meanwhile.
-        IdsConnectionCallback localCallback = callback;
-
-        // check if the callback is still alive
-        if (localCallback == null) {
+        // check if the binding is still in force
+        if (!isCurrent(binding)) {
             Logger.warn("IdsEngineService", "service connected, but callback has dead");
-            unbind();
             return;
         }
         boolean connected = false;
         try {
             IPluginService2 pluginService = IPluginService2.IPluginServiceStub.asInterface(service);
             if (pluginService != null) {
-                // Asks for the sub-service named in the last accepted bind; a null answer counts
-                // as a failed connection.
-                IBinder realService = pluginService.getSubService(pluginName);
+                // Asks for the sub-service named in the bind this event belongs to; a null answer
+                // counts as a failed connection.
+                IBinder realService = pluginService.getSubService(binding.pluginName);
                 if (realService != null) {
                     connected = true;
-                    localCallback.onServiceConnected(name, realService);
+                    // unbind may have released the binding during the remote call
+                    if (isCurrent(binding)) {
+                        binding.callback.onServiceConnected(name, realService);
+                    } else {
+                        Logger.warn("IdsEngineService", "service connected, but callback has dead");
+                    }
                 } else {
                     Logger.error("IdsEngineService", "sub service is null");
                 }
@@ -114,26 +83,23 @@
         } catch (RemoteException e) {
             Logger.error("IdsEngineService", "service connected error", e);
         } finally {
-            // connected is true only after a non-null sub-service was handed on, so a null plugin,
-            // a null sub-service and a RemoteException all unbind and notify here.
-            if (!connected) {
-                unbind();
-                localCallback.onServiceDisconnected(name);
-            }
-        }
-    }
-
-    private void onServiceDisconnectedInThread(ComponentName name) {
+            // connected is true only after a non-null sub-service was obtained, so a null plugin,
+            // a null sub-service and a RemoteException all unbind and notify here, unless the
+            // binding was released before.
+            if (!connected && release(binding)) {
+                binding.callback.onServiceDisconnected(name);
+            }
+        }
+    }
+
+    private void onServiceDisconnectedInThread(Binding binding, ComponentName name) {
         Logger.debug("IdsEngineService", "service disconnected");
-        IdsConnectionCallback localCallback = callback;
-        // The copy above is taken before this call because unbind nulls the field.
-        unbind();
-        // check if the inner callback is still alive
-        if (localCallback == null) {
+        // Releases only the binding this event belongs to, never a later one.
+        if (!release(binding)) {
             Logger.warn("IdsEngineService", "service disconnected, but callback has dead");
             return;
         }
-        localCallback.onServiceDisconnected(name);
+        binding.callback.onServiceDisconnected(name);
     }
 
     public synchronized void bind(String ps, IdsConnectionCallback cb) {
@@ -143,46 +109,50 @@
         }
 
         // Avoid abnormal multiple calls of the bind method
-        if (connectionState.get() == STAT_BINDING) {
+        if (current != null) {
             // A repeated bind while bound is ignored, along with its new callback and plugin name.
             Logger.warn("IdsEngineService", "bind service not repeat call");
             return;
         }
-        // assign value to inner variable
-        this.callback = cb;
-        this.pluginName = ps;
+        Binding binding = new Binding(ps, cb);
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(ENGINE_PKG, ENGINE_SRV));
         if (executor == null) {
-            executor = Executors.newCachedThreadPool();
+            // One thread, so the events of a binding are handled in the order they arrive.
+            executor = Executors.newSingleThreadExecutor();
         }
 
         try {
-            if (!context.bindService(intent, Context.BIND_AUTO_CREATE, executor, serviceConnection)) {
+            if (!context.bindService(intent, Context.BIND_AUTO_CREATE, executor, binding)) {
                 Logger.warn("IdsEngineService", "bind service fail");
-                try {
-                    // The connection is still released after a failed bind; the state stays idle,
-                    // as it does after a SecurityException, so bind may be retried.
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    Logger.error("IdsEngineService", "unbind service error", e);
-                }
+                unregister(binding);
             } else {
                 Logger.info("IdsEngineService", "bind service succ");
-                connectionState.set(STAT_BINDING);
+                current = binding;
             }
         } catch (SecurityException e) {
             Logger.error("IdsEngineService", "no permission to bind service");
+            unregister(binding);
         }
     }
 
     public synchronized void unbind() {
-        // Only the call that moves the state from binding to idle unbinds, so a failure path and a
-        // disconnect running together do not unbind twice.
-        if (connectionState.compareAndSet(STAT_BINDING, STAT_DEFAULT)) {
+        if (current != null) {
+            release(current);
+        }
+    }
+
+    /**
+     * Releases the given binding if it is the one in force and tells whether it was, so that a
+     * binding is never unbound twice and a late event cannot release its successor.
+     */
+    private synchronized boolean release(Binding binding) {
+        boolean inForce = current == binding;
+        if (inForce) {
+            current = null;
             try {
-                context.unbindService(serviceConnection);
+                context.unbindService(binding);
                 if (executor != null) {
                     executor.shutdown();
                     executor = null;
@@ -193,8 +163,43 @@
             }
         }
 
-        // release inner variable
-        callback = null;
+        return inForce;
+    }
+
+    // The connection is still released after a failed bind; the state stays idle, so bind may be
+    // retried.
+    private void unregister(Binding binding) {
+        try {
+            context.unbindService(binding);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.error("IdsEngineService", "unbind service error", e);
+        }
+    }
+
+    /**
+     * One bind call: its sub-service name, its callback and the connection given to the platform.
+     */
+    private final class Binding implements ServiceConnection {
+
+        private final String pluginName;
+
+        // used to receive engine connect callback
+        private final IdsConnectionCallback callback;
+
+        Binding(String pluginName, IdsConnectionCallback callback) {
+            this.pluginName = pluginName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            onServiceConnectedInThread(this, name, service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            onServiceDisconnectedInThread(this, name);
+        }
     }
 
     // receives the plugin's sub-service binder
